On the reset-password screen, every ID card number that fails the local check gets the same prompt, "请输入18位有效的身份证号". Someone who typed 18 characters with one slip is told to enter 18 characters and has no clue where to look. The prompt should say what is wrong: the count, the position of a bad character, an impossible birth date, or a number that simply fails verification. Numbers pasted with spaces, hyphens or full-width characters should be accepted and sent without them. The next button should stay disabled while the field holds only such separators.

The local check on this screen has two outcomes. checkInputUserInfo calls ID5Helper.validate, and a non-empty message or a ParseException both lead to showLocalCheck, which takes no argument and always shows "请输入18位有效的身份证号". The number being rejected never reaches the code that writes the prompt, so the prompt cannot say anything about it. That is the cause of the unhelpful feedback, and it hurts most when the user has entered exactly 18 characters and is asked for 18 characters again.

The second weakness is how the field is read. The click handler takes the text and calls trim(), which removes only surrounding spaces. A number copied from a form or a chat often has gaps between the region, birth date and sequence parts, and a Chinese input method can produce full-width digits. Both go to the validator unchanged, and it most likely rejects them although every digit is correct.

The button has a related mismatch, which the present comments admit. afterTextChanged enables it when the untrimmed text is non-empty, while the handler works on trimmed text. With three spaces in the field, TextUtils.isEmpty returns false, so the button is enabled, and tapping it can only produce a rejection. If one function reads the field for both places, the two can no longer disagree.

I therefore want a readCardId function that returns the number as it will be checked and sent. It shifts the characters from '\uFF01' to '\uFF5E' down by 0xFEE0 to their ASCII forms, then drops whitespace and '-'. Doing the shift first means a full-width hyphen also becomes '-' and is dropped. Kotlin's isWhitespace covers the non-breaking space and the ideographic space as well, so those need no special handling.

I do not rewrite the text inside the field. Changing it from afterTextChanged would trigger the watcher again and move the cursor while the user types, and the clearable field may have behaviour of its own that I would have to check. Cleaning the value at the moment it is read gives the same result for the validator and the server, and leaves what the user sees alone.

The obvious alternative for the prompt is to display the errorMsg that validate already returns. I decide against it for two reasons. A ParseException carries no such message, so one of the two failure paths would still need its own text. I would also be putting wording on screen that was never shown here before, and it probably does not name a position. Building the explanation in this class gives a consistent set of texts for both paths.

The important constraint is that ID5Helper.validate stays the only judge. The new describeCardIdProblem runs only after the validator has said no, and it never decides whether a number is acceptable. If the validator also accepts some form other than 18 characters, that form still goes through, because the length test is never reached for it. Checking the length before calling the validator would be simpler to read, but it could turn away numbers that pass today.

The explanation goes from coarse to fine. An empty number keeps the existing prompt, since "0位" would read badly. Next comes the length, because positions mean little until there are 18 characters. Then each character is checked: the first 17 must be ASCII digits, and the last may also be X or x. After that, characters 7 to 14 must form a real calendar date. If all of this holds and the validator still refuses, the text says that verification failed and asks the user to compare the number with the card digit by digit.

Some examples show the difference, assuming the validator rejects each faulty number. With "11010119900307123", which has 17 digits, the present code shows the generic prompt; the new code shows "身份证号应为18位，当前输入了17位". With "11010119900230123X" the present code shows the generic prompt again, while the new code takes "19900230" out of the number, finds that 30 February does not exist, and shows "身份证号第7至14位的出生日期“19900230”不存在，请核对".

For pasted input, take "110101 19900307 1234", which is 20 characters long. Today trim() changes nothing, and the validator receives all 20 characters including the two spaces. With readCardId it receives "110101199003071234", and the same 18 characters go into the request if it passes. If the check digit is wrong, the user reaches the final verification text, not a complaint about length.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd" and isLenient set to false. In the default lenient mode, 30 February would quietly roll over into March and look valid. The format is created on each call, which is harmless because it only runs after a failed tap. A birth date in the future is a real calendar date, so it falls through to the general verification text, which is still accurate.

Letter case is something I deliberately leave alone. Converting x to X looks tidy, but which case ID5Helper.validate and the server expect would have to be checked first, and a wrong guess would break numbers that work now. The character check therefore accepts both cases when it explains a failure, and readCardId passes on whichever one was typed. Full-width forms of the letter keep their case too, because the shift is the same for both.

Since the field and the button are now used from several functions, I hold both as lateinit properties set in onCreate, before the text watcher is registered. That order matters, because afterTextChanged uses both of them. onDestroy can then clear the click listener through the same property. HXDetailActivity starts this screen with a plain Intent and HuaxiaAccountTest builds it through Robolectric's setup(), so both run onCreate first and nothing changes for them. The comments that describe a trimmed number, a non-empty text rule and a single shared prompt become false, so they have to be rewritten along with the code.

Tests should pin down the button first: disabled for "   " and for " - ", enabled after a single digit. They should then check one prompt for each kind of failure, including a letter at position 5, where the text must name position 5 and the letter itself, and a wrong character at position 18, where X is offered as an option. A valid number written with spaces and full-width digits should reach the request as plain ASCII. It is also worth checking that the layout sets no maximum length of 18 on the field, because that would cut off a spaced number before readCardId could clean it.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID card number, checks it locally with ID5Helper, and asks the server for a reset
- * page URL that it then opens in a web view. Editing the field enables the next button whenever
- * the text is non-empty. Tapping the button hides the custom keyboard, validates the trimmed
- * number and, only if it passes, sends the request. The response passes through ParserFunction and
+ * page URL that it then opens in a web view. The number is always read without separators and in
+ * half-width characters. Editing the field enables the next button whenever anything is left after
+ * that clean-up. Tapping the button hides the custom keyboard, validates the cleaned number and,
+ * only if it passes, sends the request; otherwise a prompt explains what is wrong with the number.
+ * The response passes through ParserFunction and
  * then the BusinessFunction step, with a DialogFragmentObserver registered in mObservers. The web
  * view is started with request code 30010, and a RESULT_OK for that code closes this screen.
  */
@@ -35,6 +37,8 @@
 import com.meldatra.house.utils.UiHelper
 import com.meldatra.house.widget.ClearableEditText
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HxResetPayPasswordActivity : CommonBaseActivity(), TextWatcher{
 
@@ -44,27 +48,42 @@
      */
     private lateinit var mKeyboardUtil: KeyboardUtil
 
+    /**
+     * Both views are assigned in onCreate before the text watcher is registered, because
+     * afterTextChanged uses them.
+     */
+    private lateinit var mCardIdEditText: ClearableEditText
+    private lateinit var mNextBtn: Button
+
     companion object {
         val TAG: String = HxResetPayPasswordActivity::class.java.simpleName!!
+
+        private const val CARD_ID_LENGTH = 18
+
+        // The birth date takes up characters 7 to 14 of the number, written as yyyyMMdd.
+        private const val BIRTHDAY_START = 6
+        private const val BIRTHDAY_END = 14
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hx_reset_pay_password)
 
-        val cardIdEditText: ClearableEditText = findViewById(R.id.cardIdEditText)
+        mCardIdEditText = findViewById(R.id.cardIdEditText)
+        mNextBtn = findViewById(R.id.nextBtn)
         // The activity itself is the watcher, so afterTextChanged runs after every edit and keeps
-        // nextBtn's enabled state in step with the field.
-        cardIdEditText.addTextChangedListener(this)
-
-        val nextBtn: Button = findViewById(R.id.nextBtn)
-        nextBtn.setOnClickListener(object : View.OnClickListener {
+        // mNextBtn's enabled state in step with the field.
+        mCardIdEditText.addTextChangedListener(this)
+
+        mNextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mKeyboardUtil.hideKeyboard()
-                val cardIdEditText: ClearableEditText = findViewById(R.id.cardIdEditText)
-                // Trimming here means surrounding spaces never reach the validator, although the
-                // button's enabled check uses the untrimmed text.
-                val cardId = cardIdEditText.text.toString().trim()
+                // The validator and the server both get the cleaned number, which is also what the
+                // button's enabled check looks at.
+                val cardId = readCardId()
                 if (checkInputUserInfo(cardId)) {
                     resetHXPayPassword(cardId)
                 }
@@ -73,12 +92,28 @@
         })
 
         mKeyboardUtil = KeyboardUtil(this, window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val editText: ClearableEditText = findViewById(R.id.cardIdEditText)
         // Binds focus on the inner input field to the custom keyboard, so focusing the field shows
         // that keyboard.
         val focusChangeListener = OnKeyboardFocusChangeListener.getSpecialListener(mKeyboardUtil,
-                editText.inputEditText, 4)
-        editText.setEditTextOnFocusChangeListener(focusChangeListener)
+                mCardIdEditText.inputEditText, 4)
+        mCardIdEditText.setEditTextOnFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Returns the ID number as it is checked and sent: full-width characters become ASCII, and
+     * whitespace and hyphens are dropped wherever they stand. The text in the field itself is not
+     * touched, and the case of a final X is kept as typed.
+     */
+    private fun readCardId(): String {
+        val text = mCardIdEditText.text.toString()
+        val cardId = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            if (!halfWidth.isWhitespace() && halfWidth != '-') {
+                cardId.append(halfWidth)
+            }
+        }
+        return cardId.toString()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -125,35 +160,69 @@
 
     /**
      * Returns true only when validate returns an empty message. A non-empty message or a
-     * ParseException both show the same prompt and return false.
+     * ParseException both show a prompt that explains the problem and return false.
      */
     private fun checkInputUserInfo(cardId : String): Boolean {
-        var success = false
-        try {
-            val errorMsg = ID5Helper.validate(cardId)
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showLocalCheck()
-            } else {
-                success = true
-            }
+        val success = try {
+            TextUtils.isEmpty(ID5Helper.validate(cardId))
         } catch (e : ParseException) {
-            showLocalCheck()
+            false
+        }
+        if (!success) {
+            showLocalCheck(cardId)
         }
         return success
     }
 
-    private fun showLocalCheck() {
-        UiHelper.showConfirm(this, "请输入18位有效的身份证号")
-    }
-
-    /**
-     * A field holding only spaces still enables the button; the trimmed empty string is then
-     * rejected by checkInputUserInfo.
+    /**
+     * Explains why a number was rejected, from the coarsest problem to the finest. This is only
+     * called after ID5Helper has refused the number and never decides whether it is acceptable.
+     */
+    private fun describeCardIdProblem(cardId: String): String {
+        if (cardId.isEmpty()) {
+            return "请输入18位有效的身份证号"
+        }
+        if (cardId.length != CARD_ID_LENGTH) {
+            return "身份证号应为${CARD_ID_LENGTH}位，当前输入了${cardId.length}位"
+        }
+        for (i in cardId.indices) {
+            val c = cardId[i]
+            val isLast = i == CARD_ID_LENGTH - 1
+            val isAllowed = c in '0'..'9' || (isLast && (c == 'X' || c == 'x'))
+            if (!isAllowed) {
+                val expected = if (isLast) "数字或X" else "数字"
+                return "身份证号第${i + 1}位“${c}”有误，应为${expected}"
+            }
+        }
+        val birthday = cardId.substring(BIRTHDAY_START, BIRTHDAY_END)
+        if (!isCalendarDate(birthday)) {
+            return "身份证号第7至14位的出生日期“${birthday}”不存在，请核对"
+        }
+        return "身份证号校验未通过，请与证件逐位核对"
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll February 30 over into March instead of rejecting it.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e : ParseException) {
+            false
+        }
+    }
+
+    private fun showLocalCheck(cardId: String) {
+        UiHelper.showConfirm(this, describeCardIdProblem(cardId))
+    }
+
+    /**
+     * A field holding only spaces or hyphens leaves the button disabled, because nothing remains
+     * of it once readCardId has cleaned the text.
      */
     override fun afterTextChanged(s: Editable?) {
-        val nextBtn: Button = findViewById(R.id.nextBtn)
-        val cardIdEditText: ClearableEditText = findViewById(R.id.cardIdEditText)
-        nextBtn.isEnabled = !TextUtils.isEmpty(cardIdEditText.text.toString())
+        mNextBtn.isEnabled = !TextUtils.isEmpty(readCardId())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,8 +248,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val nextBtn: Button = findViewById(R.id.nextBtn)
-        nextBtn.setOnClickListener(null)
+        mNextBtn.setOnClickListener(null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
